An action row can't be shown as temporarily unusable with an explanation. A screen that wants to say "No network" has to overwrite the row's description, and must then remember the old text to put it back. Meanwhile the icon and label look as usable as ever, and clicks still reach the press callback.

Let a screen mark the action unavailable with a reason. While it is unavailable, the row should look dimmed, show the reason where the description goes, and ignore clicks. When the action becomes available again, the row's own description should return, including any description set in the meantime. Rows that never use this must behave as they do today.

The row has one slot for secondary text and one callback for presses, and neither knows whether the action can be used right now. `setDescriptionText` writes its argument straight into `descriptionText` and makes that view visible, and the click listener invokes `onActionPressed` whenever it isn't null. A screen that wants to explain why a row is temporarily off has to assemble that from parts which weren't meant for it.

Take a row whose description is "Last run today" and which loses its network. With the present lines the screen calls `setDescriptionText("No network")`. The earlier text is gone, because the view was its only holder, and a click still runs the callback. The screen could set `isEnabled` to false on the row as well, since it is an ordinary view, and that stops touches. But this class does nothing to the icon or the label in response, and the lost description still has to be restored from outside.

So the need is for a small piece of state inside the row: the caller's own description, and separately the reason the action is off, if there is one. I keep both as nullable strings. A non-null reason is itself the unavailable state, so no extra boolean can drift out of step with it. One private function then decides what the description slot shows: the reason if there is one, otherwise the description, otherwise nothing.

I considered letting callers pass a flag to `setDescriptionText`, or overriding `setEnabled` so that disabling dims the row. The first mixes two meanings in one call and still loses the old text. The second would change how a row looks for any screen that already disables it, and it has no place for a reason. A separate pair of calls, `setUnavailable(reason)` and `setAvailable()`, leaves existing behaviour alone and keeps the reason mandatory, so a row can't go dim without saying why.

With the new lines the same example goes differently. After `setDescriptionText("Last run today")` and `setUnavailable("No network")`, the slot reads "No network", the icon and label are drawn at 0.4 alpha, and a click does nothing. If the screen calls `setDescriptionText("Last run yesterday")` at this point, the text is stored but the slot still reads "No network". After `setAvailable()` the slot reads "Last run yesterday", alpha is back to 1, and clicks run the callback again. I leave the description view at full opacity, since the reason is the one thing the user needs to read.

Clicks need two measures. Setting `isEnabled` to false makes the platform drop touches and lets accessibility services report the row as disabled. However, `performClick()` on a disabled view still calls its listener, so the listener also checks the reason. I check the reason and not `isEnabled`, because a row that a screen disabled by itself should respond to a programmatic click exactly as it does now.

There are a few edge cases. Calling `setUnavailable` twice just replaces the reason, for instance "No network" with "Signed out", and the stored description is untouched. Calling `setAvailable` on a row that was never marked unavailable returns at once, so it can't enable a row that someone disabled for another reason. If a screen both disables the row itself and marks it unavailable, `setAvailable` does enable it, and the comment on that function says so. The dimming sits on the child views, so an icon or label swapped while the row is off is dimmed too.

A row with no description needs the slot hidden again once the reason goes, and I use `View.GONE` for that. The slot probably starts out as gone in the layout, given that `setDescriptionText` has to make it visible, but this should be checked there: if it starts as invisible, the row's height could change slightly after the first round trip. For an available row, `setDescriptionText` still sets the same text and visibility as before. The callback property and the existing signatures keep their shape, and the injection into this view is unaffected. The comments on clicks and on the description becoming visible would no longer be accurate, so they change with the behaviour.

Tests should pin down the round trip: description, then reason, then available, with the original text back in the slot. A second case should set a new description while a reason is showing and check that it appears only afterwards. Another should call `performClick()` in both states and count callback runs: none while unavailable, one after the row is available again. The last should call `setAvailable` on a row that was only disabled through `isEnabled` and check that it stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded, clickable action row. The constructor inflates its layout, gets a Themer by
- * injection, sets a selectable background from the theme, sends clicks to onActionPressed, and
- * applies any icon and text given as XML attributes. The setters below change the children later.
+ * injection, sets a selectable background from the theme, sends clicks to onActionPressed while the
+ * action is available, and applies any icon and text given as XML attributes. The setters below
+ * change the children later. setUnavailable() switches the row off with a reason, and
+ * setAvailable() switches it on again.
  */
 package com.tortarix.autopilot.views
 
@@ -37,6 +39,8 @@
    * when init compares against it.
    */
   private val DEFAULT_VALUE = -1
+  /** Opacity of the icon and the text while the action is unavailable. 1 is fully opaque. */
+  private val UNAVAILABLE_ALPHA = 0.4f
 
   private var actionIcon: ToolkitSingleColorImageView by actionIconDelegate
   private var actionText: ToolkitTextView by actionTextDelegate
@@ -44,7 +48,13 @@
 
   @Inject lateinit var themer: Themer
 
+  /** Runs on each click while the action is available. */
   var onActionPressed: (() -> Unit)? = null
+
+  /** Last text given to setDescriptionText. It is kept here while a reason is shown instead. */
+  private var actionDescription: String? = null
+  /** Why the action cannot be used now, or null while it is available. */
+  private var unavailableReason: String? = null
 
   init {
     RelativeLayout.inflate(context, R.layout.autopilot_action_view, this)
@@ -54,8 +64,13 @@
     setPadding(com.tortarix.core.R.dimen.largePadding)
     setBackgroundResource(
         themer.getResourceId(androidx.appcompat.R.attr.selectableItemBackground, this))
-    // Clicks do nothing while onActionPressed is null.
-    setOnClickListener { onActionPressed?.invoke() }
+    // Clicks do nothing while onActionPressed is null or the action is unavailable. The row is also
+    // disabled in the second case, but performClick() reaches this listener even then.
+    setOnClickListener {
+      if (unavailableReason == null) {
+        onActionPressed?.invoke()
+      }
+    }
 
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutopilotActionView, defStyleAttr, 0)
     val iconResId = typedArray.getResourceId(R.styleable.AutopilotActionView_icon, DEFAULT_VALUE)
@@ -81,8 +96,43 @@
   }
 
   fun setDescriptionText(description: String) {
-    descriptionText.text = description
-    // Each call also makes the description visible.
+    actionDescription = description
+    // While the action is unavailable, the reason stays on screen and this text waits.
+    showDescription()
+  }
+
+  /** Dims and disables the row, and shows the reason in place of the description. */
+  fun setUnavailable(reason: String) {
+    unavailableReason = reason
+    isEnabled = false
+    setActionAlpha(UNAVAILABLE_ALPHA)
+    showDescription()
+  }
+
+  /** Undoes setUnavailable: enables the row and brings its own description back. */
+  fun setAvailable() {
+    // Nothing to undo. A row that was disabled in another way stays disabled.
+    if (unavailableReason == null) {
+      return
+    }
+    unavailableReason = null
+    isEnabled = true
+    setActionAlpha(1f)
+    showDescription()
+  }
+
+  private fun setActionAlpha(alpha: Float) {
+    actionIcon.alpha = alpha
+    actionText.alpha = alpha
+  }
+
+  private fun showDescription() {
+    val shownText = unavailableReason ?: actionDescription
+    if (shownText == null) {
+      descriptionText.visibility = View.GONE
+      return
+    }
+    descriptionText.text = shownText
     descriptionText.visibility = View.VISIBLE
   }
 }
